The alert dialog tells its caller the outcome only when one of its two buttons is clicked. If the user leaves with the back key, or by touching outside where the theme allows that, the dialog closes and neither onConfirm nor onCancel runs, so the caller is left waiting. In the other direction, two quick clicks can run a callback twice, or run both. Each alert should report exactly one outcome when the user closes it: leaving without choosing counts as a cancel, even when the cancel button is hidden, and anything after the first answer is ignored.

The dialog exists to put a question and pass the reply to the CommonAlertFrom object it is launched with. Today the only code that passes a reply is onClick. The confirm branch calls alertFrom.onConfirm() and then finish(), the cancel branch calls alertFrom.onCancel() and then finish(), and nothing else in the class speaks to that object. A user has more ways than two buttons to leave an activity that looks like a dialog.

The back key is the plainest gap. The class does not override onBackPressed, so the platform's default runs and finishes the activity. An outside touch is the second gap: when the theme permits it, Activity's own onTouchEvent finishes the activity. In both cases the question disappears and alertFrom hears nothing. A caller that releases something, resumes a flow or clears a flag in onCancel probably never gets to do so.

The opposite fault comes from finish() itself. It marks the activity as finishing but does not stop input that is already on its way. A view posts its click to the message queue, so a fast double tap on confirm, or two fingers landing on both buttons, can bring a second onClick after the first has finished its work. The present branches only ask whether alertFrom is null, and the answer to that does not change between the two clicks.

Take a user who presses back on an alert with both buttons showing. Under the present lines the callbacks that run are none; under the new ones onCancel runs once and the activity then finishes. Now take confirm and cancel pressed almost together, with confirm handled first. Today onConfirm runs and then onCancel runs, which is a contradictory reply. With the change onConfirm runs, the second click finds the answer already given, and only the repeated finish() call and the click tracking happen.

Both faults have the same cure: one place that delivers the reply and remembers that it has done so. I put that in deliverAnswer, which takes a boolean saying whether the user confirmed, and I back it with an answered field. Both click branches go through it, and so do the two new ways of leaving. Had I put the check separately in each branch, four places would have to agree on the same rule, and the next way of closing the dialog would easily miss it.

The field is set before the callback is invoked, not after. If a callback does something that leads back into the dialog while it is still running, the second attempt already sees answered as true and stops. When alertFrom is null the method returns at once, so a launch without the extra keeps behaving as it does for clicks now: the dialog closes and no callback is attempted.

The tempting shortcut is to override finish() and report a cancel there whenever no answer has been given. It would cover back and outside touches in one stroke, but it would also turn every programmatic close into a refusal by the user. If some other part of the program finishes its open activities on logout, for example, callbacks would fire for a decision nobody made. I prefer to hook the two user gestures themselves and leave other closings silent, as they are now.

For the back key I deliver the cancel first and then call super.onBackPressed(), which keeps the order the buttons already have: callback, then finish. The outside touch cannot follow that order, because the decision whether a touch closes the window is made inside the platform's onTouchEvent, and the check it uses is not public. So I record isFinishing() before handing the event to super, compare it afterwards, and report the cancel only if that very event caused the closing. This respects whatever the theme says and needs no hit testing of my own. The callback then runs just after finish() has been requested, still on the same thread and before the activity is destroyed.

An alert that hides its cancel button deserves a thought, since its caller may expect only onConfirm. Two other readings are possible: treat leaving as a confirm, or refuse to close on back. The first would claim consent the user never gave, and the second would take away a way out that works today. Calling onCancel is the honest report. A caller with a single button has probably left that method empty, but the implementations should be checked for any that do real work there on the assumption that it cannot be reached.

The ways into this class do not move. IntentUtil2 builds an Intent from the class, and PromptUtil compares the top activity's name with the class name; neither touches the callbacks, so both get what they get now. Click tracking also stays at the end of onClick, and a late click is still tracked even though its answer is dropped. The comment there says so now, and the header comment, which speaks only of button clicks, has to describe the wider rule.

Keeping answered in a plain field is enough. It becomes true only on paths that also finish the activity, so there should be no later instance that needs to know about it. If the activity is recreated before any reply, the fresh instance starts with false, which is right because the question is still open. I therefore save nothing in the instance state.

Tests should pin the count of callbacks, not merely their presence. Back gives one onCancel and no onConfirm, with the cancel button visible and with it hidden. Two calls of onClick with the confirm view give one onConfirm, and confirm followed by cancel gives onConfirm alone. A touch that the platform uses to close the window gives one onCancel, while a touch that leaves it open gives none. Finally, back on a dialog launched without the extra closes it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs as an activity styled as a dialog. It reads a CommonAlertFrom from the launching intent
- * under "extra_alert_from", copies its texts into the layout and sends button clicks to that
- * object's onConfirm or onCancel before finishing. onCreate must call findViews before
- * bindListeners and initData, because both use the view fields it sets.
+ * under "extra_alert_from", copies its texts into the layout and tells that object the outcome
+ * through onConfirm or onCancel. The object hears at most one outcome: the first button click, or
+ * a cancel when the user leaves with the back key or a touch outside the dialog. onCreate must
+ * call findViews before bindListeners and initData, because both use the view fields it sets.
  */
 package com.sellelor.uc.base.widget;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private TextView cancelButton;
     private TextView messageText;
     private CommonAlertFrom alertFrom;
+    // True once alertFrom has been told the outcome; later clicks or gestures must not reach it.
+    private boolean answered;
 
     /**
      * 初始化数据
@@ -79,6 +83,25 @@
         this.messageText = (TextView) this.findViewById(R.id.common_alert_msg);
     }
 
+    /**
+     * 通知结果，只通知一次
+     *
+     * @param confirmed true为确认，false为取消
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (this.alertFrom == null || this.answered) {
+            return;
+        }
+
+        // Set before the callback runs, so that a callback leading back here cannot answer again.
+        this.answered = true;
+        if (confirmed) {
+            this.alertFrom.onConfirm();
+        } else {
+            this.alertFrom.onCancel();
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -86,17 +109,15 @@
         int viewId = v.getId();
         // Any other view id skips both branches and is only tracked below.
         if (viewId == R.id.common_confirm_btn) {
-            if (this.alertFrom != null) {
-                this.alertFrom.onConfirm();
-            }
+            deliverAnswer(true);
             this.finish();
         } else if (viewId == R.id.common_cancel_btn) {
-            if (this.alertFrom != null) {
-                this.alertFrom.onCancel();
-            }
+            deliverAnswer(false);
             this.finish();
         }
         // finish() does not stop this method, so the click is still tracked after either callback.
+        // A late click, queued before the dialog closed, is tracked too although its answer is
+        // dropped.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -119,6 +140,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without a choice is a cancel, even when the cancel button is hidden.
+        deliverAnswer(false);
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The platform decides from the theme whether a touch outside closes the dialog. Comparing
+        // the finishing state around its handling shows whether this event did so.
+        boolean wasFinishing = this.isFinishing();
+        boolean handled = super.onTouchEvent(event);
+        if (!wasFinishing && this.isFinishing()) {
+            deliverAnswer(false);
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.info("CommonAlertDialog", "onDestroy");
         super.onDestroy();
